The esports video list always asks for exactly 40 videos per season, and the screen that creates it has no say in that. Some categories have seasons where 40 is far more than a row ever shows, and others would benefit from a longer row. Screens that open this list should be able to choose how many videos each season row requests. Existing callers that pass only an index and a category must keep today's behaviour. A missing or nonsensical count (zero or negative) should quietly fall back to 40. The choice must survive the fragment being recreated.

Today requestNextSeason hands the presenter four values: the category code, the season code, a literal 40 and nextSeasonIndex. Since onEsportsVod appends whatever list comes back, the 40 is probably the request size. It is baked into the call, so every row of every category is asked for the same number of videos. The only way to change it is to edit the fragment. The fragment's only inputs are its arguments Bundle, filled by newInstance and read back by readArguments. A per-instance request size belongs there too.

The Bundle is the right carrier rather than a setter called after construction. The class already keeps its inputs in the arguments so they survive recreation. A setter value would be lost when the system rebuilds the fragment from its Bundle, and the rebuilt fragment would quietly fall back to 40. So I add a third newInstance parameter that writes an int under its own key. The existing two-argument newInstance stays and delegates with the default. ESportsFragment calls newInstance(index, categories.get(index)), so that line compiles unchanged and still gets 40-per-season requests.

I give the default a name, DEFAULT_VIDEOS_PER_SEASON, instead of repeating the literal. It is then used in four spots: the field initialiser, the two-argument newInstance, and both the missing-key value and the fallback in readArguments. The field videosPerSeason is set in readArguments from arguments.getInt with the default as the missing-key value. That keeps any older Bundle without the key on 40. The literal in requestNextSeason becomes videosPerSeason. That is the only request the fragment makes, so every season in the chain uses the same count. A count that changed partway through the chain would make the rows look inconsistent.

Validation is one ternary: a value greater than 0 is used as given, anything else becomes the default. Asking the backend for zero or a negative number of videos would probably produce an empty reply. onEsportsVod would then skip every season, and after the last request requestNextSeason would show emptyView, as if the category had no videos at all. That failure hides the real cause, so falling back is kinder than passing the value through. I add no upper cap. The server probably applies its own, and I do not want to guess a limit the code does not show.

Example: a caller uses the two-argument form for a category with three seasons. The Bundle gets the default written explicitly, readArguments reads 40, and the three presenter calls carry 40 exactly as before. Another caller passes 12. Each of the three requests now carries 12 in place of 40. If a season returns 12 videos, appendVideos pads the row with two copies of the last one, so that row holds 14 items. A caller passing 0 or -5 ends up sending 40, the same as today.

The padding in appendVideos, the ten-row limit and the nextSeasonIndex < 10 bound are independent of the request size, so none of them change. The click handlers index into the row lists by position, and the lists grow with whatever arrives, so they stay correct for any count. Focus movement depends only on loadedSeasonCount and row emptiness, not on row length.

The newInstance javadoc about keys matching readArguments stays true. The new key is written and read under the same string, "extra_esports_videos_per_season". The comment in readArguments about a missing category key is untouched. I add a short comment next to the new read saying that a missing or non-positive count keeps the default.

A test should pin down three things. The two-argument factory leads to presenter calls with 40. The three-argument factory with a positive count leads to calls with that count for every season in the chain. Zero and negative counts lead to 40. A fourth check is worth having: recreate the fragment from its saved arguments and confirm the count is still the caller's choice and not the default.

@@ -112,13 +112,34 @@
     private int nextSeasonIndex = -1;
 
     /**
+     * Number of videos asked for per season when the caller gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_VIDEOS_PER_SEASON = 40;
+
+    /**
+     * How many videos each season request asks for; read from the arguments, so every row of this
+     * fragment uses the same count and the choice survives recreation.
+     */
+    private int videosPerSeason = DEFAULT_VIDEOS_PER_SEASON;
+
+    /**
      * The keys written here must match the ones readArguments reads back; the category travels as
      * a Serializable in the Bundle.
      */
     public static EsportsVideoListFragment newInstance(int eSportsIndex, ESportsCategory category) {
+        return newInstance(eSportsIndex, category, DEFAULT_VIDEOS_PER_SEASON);
+    }
+
+    /**
+     * Same as the two-argument form, but each season request asks for videosPerSeason videos; a
+     * value below 1 falls back to the default of 40.
+     */
+    public static EsportsVideoListFragment newInstance(int eSportsIndex, ESportsCategory category,
+                                                       int videosPerSeason) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_esports_index", eSportsIndex);
         bundle.putSerializable("extra_esports_category", category);
+        bundle.putInt("extra_esports_videos_per_season", videosPerSeason);
         EsportsVideoListFragment fragment = new EsportsVideoListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -194,7 +215,7 @@
         if (nextSeasonIndex < esportsCategory.season.size() && nextSeasonIndex < 10) {
             presenter.logVodInflow(esportsCategory.code
                     , esportsCategory.season.get(nextSeasonIndex).season_code
-                    , 40
+                    , videosPerSeason
                     , nextSeasonIndex);
         } else {
             // Because rows fill in order, an empty first row after the last request means no
@@ -524,6 +545,10 @@
         // The category is read back as a Serializable and cast; a missing key leaves it null, and
         // onCreateView would then fail on the season check.
         esportsCategory = (ESportsCategory)getArguments().getSerializable("extra_esports_category");
+
+        // A missing or non-positive count keeps the default request size.
+        int requestedCount = arguments.getInt("extra_esports_videos_per_season", DEFAULT_VIDEOS_PER_SEASON);
+        videosPerSeason = requestedCount > 0 ? requestedCount : DEFAULT_VIDEOS_PER_SEASON;
 
         Logger.log("initViews - eSportsIndex : " + esportsIndex + ", eSportsCategory : " + esportsCategory);
 
